LockStatusIcon pushes the image source and alternative text into its child image widget every time its state or error text is set. This happens even when the icon is unlocked and draws nothing, when the lock text is about to be replaced by an error text, or when the child already holds those values. Setting up and redrawing these icons should cost the child no needless updates. What is drawn must stay the same, including which text wins when lock and error text are both set. It is acceptable for the child to receive its values only when drawn, with any failure there surfacing then.

The icon has one child, wIcon, and two properties that feed it. Today _setProperty works eagerly: LOCKED looks up the lock image and calls wIcon.setProperty twice, once for src and once for alt, and PROPERTY_ERROR_ALT calls it again for alt. None of these calls asks whether the child already has the value or whether it is going to be drawn at all. The child is only written out by _render, and only when m_locked is true.

That leaves three kinds of wasted work. _init sets an empty error alt, which goes straight into the child of an icon that is about to be set to UNLOCKED. Locking an icon and then giving it an error text writes alt twice, and the first text is never drawn if no render falls in between. Locking again after an unlock writes the same src once more. SingleEntryStateDisplay uses the widget in just this way: it sets LOCKED, sets the error alt with IWidget.FORCE, and sets UNLOCKED. It is probably built and drawn per entry, so the calls add up there.

The child's values matter at a single moment, right before wIcon.render. So I let _setProperty only record what is wanted, in m_src and m_alt, and let _render bring the child in line first. Two more fields, m_iconSrc and m_iconAlt, remember what the child was last given, and a small method, syncIcon, writes only the ones that differ. An unlocked icon never reaches that method, so it costs the child nothing.

The smaller alternative is to stay eager and merely compare before each write. That catches the repeated src, but not the alt: the image's own text goes in, then the error text, then the image's text again on the next lock, and every one of those differs from the value before it. Only waiting until the render collapses such a sequence to its final value. Skipping the error alt while unlocked would be correct too, since LOCKED always replaces it, but it has the same blind spot.

I also consider keeping the MessageBundle.Image after the first lookup, and decide against it. It comes from m_ctx, and its src and alt probably depend on the user's language, so a kept copy could go stale in a way this class has no means of noticing. The lookup therefore stays in the LOCKED branch, and a failure in it still surfaces from _setProperty before m_locked is set. If the context gives a different src or alt later, the comparison sees the difference and the child is updated.

Take an image whose src is "lock.gif" and whose alt is "Locked", and an error text "Checked out". The sequence is LOCKED, error alt, render, UNLOCKED, LOCKED, error alt, render. Under the present lines each round gives the child "lock.gif", "Locked" and "Checked out", which makes six calls. Under the new lines the first render writes "lock.gif" and "Checked out", and the second finds both already in place, so the total is two. Both renders draw the same src and alt as before.

The order rule has to survive. LOCKED overwrites m_alt with the image's text, and an error alt set afterwards overwrites that, so the last one set still wins, as it does in the child today. An error alt set while unlocked is recorded and then replaced on the next LOCKED, which is also the present outcome. For a fresh icon that is never locked, the empty text from _init now stays in m_alt, and the child goes from one call to none.

Null needs some care. A null src or alt is compared with nothing and is always passed on, because a child that has never been written might hold a default that is not null. The remembered values are updated only after the child's setProperty returns, so a call that throws is not counted as done. Since _init builds a new wIcon, it also clears both remembered values; otherwise a second initialisation would trust what an earlier child held.

The visible shift is timing. A child that rejects a value now does so from _render rather than from _setProperty; both already declare Exception. Writing to the child during a render may invalidate it, but _render itself calls invalidate right after drawing, so invalidation at that point is probably harmless. That is still worth checking against AbstractWidget. Both invalidate calls stay where they are, because I have no ground for assuming that the redraw on each pass is unneeded.

A test should count the child's setProperty calls across the sequence above and expect two, then expect none for an icon that is only initialised and rendered unlocked. It should also pin the drawn alt for lock alone, for lock followed by error text, and for error text followed by lock, and check that a changed image src reaches the child on the next locked render.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock image only while the widget's state is LOCKED, and writes nothing otherwise. _init
  * builds a child image widget, then sets an empty error alt and the UNLOCKED state. _setProperty
- * turns those properties into the child's src and alt and into the m_locked flag. _render reads
- * that flag to decide whether to emit the child, and invalidates the widget on every pass.
+ * only records the src and alt wanted for the child, and the m_locked flag. _render reads that
+ * flag to decide whether to emit the child, first hands it any src or alt it does not hold yet,
+ * and invalidates the widget on every pass.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -44,6 +45,20 @@
      */
     private boolean       m_locked           = false;
 
+    /**
+     * The src and alt the child should have the next time it is drawn. _setProperty records them
+     * here and leaves the child alone.
+     */
+    private Object        m_src;
+    private Object        m_alt;
+
+    /**
+     * The src and alt last written into the child, so that syncIcon can leave out writes that
+     * would change nothing.
+     */
+    private Object        m_iconSrc;
+    private Object        m_iconAlt;
+
     public String getIconImgEltId() {
         return( wIcon.getImgEltId() );
     }
@@ -51,9 +66,10 @@
     protected void _init()
             throws Exception
     {
-        // The child must exist before the two setProperty calls below, because _setProperty writes
-        // into it.
         wIcon = (PureImageWidget) buildWidget( WIDGET_WICON );
+        // Nothing has been written into the new child yet, so forget what an earlier one held.
+        m_iconSrc = null;
+        m_iconAlt = null;
         setProperty( PROPERTY_ERROR_ALT , "" );
         // Setting UNLOCKED clears m_locked, so a newly built icon renders nothing until it is
         // locked.
@@ -68,19 +84,19 @@
     {
         if ( pn.equals( PROPERTY_STATE ) ) {
             // Any value other than LOCKED, including unknown strings, clears the flag and leaves
-            // the child's src and alt as they were; a null value throws here.
+            // the recorded src and alt as they were; a null value throws here.
             if ( oValue.equals( LOCKED ) ) {
                 MessageBundle.Image img = m_ctx.getImage( ResourceList.DATA_ENTRY_IMAGE_LOCKED );
-                wIcon.setProperty( wIcon.PROPERTY_SRC , img.getSrc() );
+                m_src = img.getSrc();
                 // This replaces any error alt set earlier, so setting errorAlt after LOCKED is
                 // what makes an error text show on the lock image.
-                wIcon.setProperty( wIcon.PROPERTY_ALT , img.getAlt() );
+                m_alt = img.getAlt();
                 m_locked = true;
             } else {
                 m_locked = false;
             }
         } else if ( pn.equals( PROPERTY_ERROR_ALT ) ) {
-            wIcon.setProperty( wIcon.PROPERTY_ALT , oValue );
+            m_alt = oValue;
         }
     }
     
@@ -92,12 +108,31 @@
             throws Exception
     {
         if ( m_locked ) {
+            syncIcon();
             wIcon.render( out , this );
             invalidate();
         } else {
             invalidate();
         }
     }
+
+    /**
+     * Writes the recorded src and alt into the child, each only if the child does not hold it
+     * already. A null is always written, since the child's own default is not known here.
+     */
+    private void syncIcon()
+            throws Exception
+    {
+        if ( m_src == null || !m_src.equals( m_iconSrc ) ) {
+            wIcon.setProperty( wIcon.PROPERTY_SRC , m_src );
+            m_iconSrc = m_src;
+        }
+        if ( m_alt == null || !m_alt.equals( m_iconAlt ) ) {
+            wIcon.setProperty( wIcon.PROPERTY_ALT , m_alt );
+            m_iconAlt = m_alt;
+        }
+    }
+
     static Class lockStatusIconClass;
     /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so the static logger
